The winner board keeps advancing through its list while its window is not visible. If someone leaves the lucky prize screen for a minute, the board plays on in the background and stores each user it reveals as the last one shown. Those winners are then skipped as already seen, although nobody saw them. We want the board to move on to another winner only while its window is visible, and to carry on with the next unseen winner when it is shown again. The play-start callback should come when the first cycle really starts, even if that is later than the list's arrival.

The board plays one AnimatorSet per winner, and resetUserArea is the single point where each set starts. It resets the two user areas, binds them to positionUser and the entry after it, cancels the old set, then builds and starts a new one without any further condition. Nothing there asks whether the window is on screen. An AnimatorSet does not stop by itself just because the activity behind it is stopped, so the chain of cycles keeps running after the user has left.

That would only waste some work if a cycle had no lasting effect, but it has one. The user that each cycle reveals is saved under a UserPref key, and setUserList only plays entries that remain after the stored one. A cycle that runs unseen therefore uses up a winner for good, because the next list starts after that winner.

Take a playback list of [S, A, B, C], where S is the stored user at index 0. The first cycle starts at time 0 with positionUser 0 and reveals A. The user leaves after 3 seconds and returns after 60 seconds. A cycle lasts 10500 ms, so at present B is revealed at about 10.5 seconds and C at about 21 seconds, and playback is over at about 31.5 seconds. On return the board rests on C, C is the stored user, and B and C were never seen.

With the new check, A's cycle still runs to its end at about 10.5 seconds, and positionUser becomes 1. resetUserArea binds area0 to A and area1 to B, finds that windowVisibility is not VISIBLE, and sets cyclePending instead of starting a set. A is still the stored user. When the window is shown at 60 seconds, onWindowVisibilityChanged starts the waiting cycle, B slides in, and C follows one cycle later.

I considered calling pause and resume on the running AnimatorSet. That would freeze the current winner's remaining time, but it brings in a paused state that cancel and detach must handle, and the delayed Lottie runnables would need the same treatment. It also gains little, because the user of a running cycle has already been revealed when the cycle starts. Only the step to the next winner does harm, so I hold back that step and let the current cycle finish.

The check belongs in resetUserArea because both ways into a new cycle pass through it: the end of the previous cycle and a newly accepted list. LuckyPrizeActivity passes in response.winRecordList, so the list probably arrives from a request that can complete after the user has left the screen. In that case the areas are bound at once, the old set is cancelled, and the first cycle waits. If a second list arrives during the wait, positionUser goes back to 0 and the same flag stays set, so only one cycle starts later.

Deferring the first cycle has a consequence for onAnimChanged. setUserList calls onPlayStart directly after resetUserArea, which would report a start that has not happened yet. I move that call into startCycle and make it only for the cycle that begins with positionUser 0. I read positionUser before starting the set, so the decision cannot depend on anything the set's own callbacks change. For a visible window the order stays the same: the set starts, the Lottie sequence is queued, then the listener is told. If a waiting list is replaced before the window appears, the listener hears one start instead of two.

windowVisibility reports GONE for a view that is not attached, so a list given before attachment also waits. Attaching to a visible window delivers onWindowVisibilityChanged, and the cycle starts there. I prefer this callback to onVisibilityAggregated, which only exists from API 24 and would leave older devices without a signal to continue. The limit is that a board hidden by a parent view inside a visible window still counts as visible.

Detaching needs one line as well. onDetachedFromWindow cancels a running set for good, so a waiting cycle should be dropped in the same way. Otherwise a board that was waiting would play after being attached again, while one that was mid-cycle would not. Clearing cyclePending there treats both alike.

A test should drive the window visibility and check the stored user as well as the views. While the window is hidden, ending a cycle must leave the UserPref key at the current user, and showing the window must then store the next one. A list set while hidden must not call onPlayStart until the window is visible, and then exactly once. A board that is visible throughout should reveal every entry after index 0 in order. Detaching during a wait must leave nothing to start on the next attach.

@@ -3,7 +3,8 @@
  * one stored in UserPref, puts that stored entry or a zero-valued placeholder at index 0, and
  * starts playback. Each cycle is one AnimatorSet that fades and slides in the red packet, cash and
  * phase text while both user areas slide up; its end listener advances positionUser and, through
- * resetUserArea, builds the next set until the list runs out. The user each cycle reveals is saved
+ * resetUserArea, builds the next set until the list runs out. A cycle only starts while the window
+ * is visible; otherwise it waits for the window to be shown. The user each cycle reveals is saved
  * as JSON under one UserPref key, and init reads that key to show the user statically when the
  * view is created.
  */
@@ -52,6 +53,11 @@
      */
     private var animatorSet: AnimatorSet? = null
 
+    /**
+     * True while the cycle at positionUser is bound but waits for the window to become visible.
+     */
+    private var cyclePending = false
+
     private lateinit var userArea0: View
     private lateinit var userArea1: View
     private lateinit var tvCash: TextView
@@ -93,7 +99,7 @@
 
     //循环播放的动画
     private fun playUserAreaAnim(): AnimatorSet {
-        // Builds one cycle but does not start it; resetUserArea starts the returned set.
+        // Builds one cycle but does not start it; startCycle starts the returned set.
         val animSet = AnimatorSet()
         // Alpha goes from 1 to 1, so nothing visibly changes; with its delay this holder keeps the
         // set running for 10500 ms, which spaces the cycles apart.
@@ -192,12 +198,41 @@
         userList?.let { list ->
             if (list.isNotEmpty() && positionUser < list.size) {
                 animatorCancel()
-                animatorSet = playUserAreaAnim().apply {
-                    start()
+                if (windowVisibility == View.VISIBLE) {
+                    startCycle()
+                } else {
+                    // Starting a cycle stores its user as shown, so it must not run unseen.
+                    cyclePending = true
                 }
-                // The Lottie sequence restarts with every cycle.
-                playLottieAnim2()
-            }
+            }
+        }
+    }
+
+    /**
+     * Starts the cycle for the current positionUser; resetUserArea has already bound both areas.
+     */
+    private fun startCycle() {
+        cyclePending = false
+        // Read before the set starts, because the set's end listener advances positionUser.
+        val isFirstCycle = positionUser == 0
+        animatorSet = playUserAreaAnim().apply {
+            start()
+        }
+        // The Lottie sequence restarts with every cycle.
+        playLottieAnim2()
+        if (isFirstCycle) {
+            onAnimChanged?.onPlayStart()
+        }
+    }
+
+    /**
+     * Starts the waiting cycle once the window is visible. A running cycle is not paused when the
+     * window hides: its user is already revealed, so only the next cycle has to wait.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && cyclePending) {
+            startCycle()
         }
     }
 
@@ -245,7 +280,8 @@
 
     /**
      * Hides the board only when there is neither a stored user nor any list; otherwise it shows
-     * the board and restarts playback from index 0 if entries remain after the stored one.
+     * the board and restarts playback from index 0 if entries remain after the stored one. Playback
+     * waits until the window is visible.
      */
     fun setUserList(userList: List<JoinUser>?) {
         val lastUser: JoinUser? = Gson().fromJson(
@@ -295,7 +331,6 @@
                 positionUser = 0
 
                 resetUserArea()
-                onAnimChanged?.onPlayStart()
             }
         }
     }
@@ -320,6 +355,8 @@
      * them run after detach.
      */
     override fun onDetachedFromWindow() {
+        // A waiting cycle is dropped just like a running one.
+        cyclePending = false
         animatorCancel()
         startAnimRunnable?.let { removeCallbacks(it) }
         lottieAnimWinWaitRunnable?.let { removeCallbacks(it) }
